When an impression fails because of an exception, callers have to fill the payload's error text and cause description by hand. Nothing ensures that the exception's message or its chain of causes reaches the analytics event. Each caller probably does this differently, or drops the causes entirely.

The payload should offer one supported way to build an impression error event from a caught exception. The caller still supplies the error code and constant. The message should become the error text, and the causes should be summarised in a bounded, readable form.

The existing constructors and analytics keys must stay exactly as they are.

The payload carries four optional error strings: errorString, errorCode, errorConstant and errorCauseDescription. toAnalyticsMap sends them on as CB_ERROR, CB_ERROR_CODE and CB_ERROR_CONSTANT. The comment there says CB_ERROR is built by ErrorUtils.buildErrorString from errorString together with errorCauseDescription. So the cause description is not decoration; it feeds the main error value of the event.

Yet the class offers no help in producing those two strings. Both constructors take them as plain String arguments. The masked one can only null them out through bits 4 and 0x20. Whoever handles a failed impression must therefore turn a Throwable into text by hand.

A hand-written conversion tends to go wrong in a few ways. It uses getMessage and gets null for exceptions created without a message. It ignores getCause, so the root problem never reaches CB_ERROR. Or it walks the chain with no limit and produces an enormous string. That is the gap I want to close in this class, because these two fields are exactly what it exists to carry.

The addition is a static factory, fromThrowable. It takes the auction id, the impression ids, the error code, the error constant, the Throwable and the mediation. It fills errorString and errorCauseDescription from the exception and passes everything else through unchanged to the existing seven-argument constructor.

I keep errorCode and errorConstant as parameters rather than deriving them from the exception. They are SDK-level classifications the caller already knows. A class name would be a poor substitute and would change what shows up under CB_ERROR_CODE and CB_ERROR_CONSTANT.

I considered a third constructor taking a Throwable instead of a factory. A constructor with a (String, List, String, String, Throwable, Mediation) shape sits uncomfortably close to the existing overloads. A named factory makes the derivation explicit at the call site.

I also considered a richer error type holding the four strings. That would mean changing the public fields, which other code may read, so I leave the fields as they are. I only document how the factory fills the two derived ones.

For errorString, the rule is simple. Use the exception's message when it is non-null and not blank after trimming. Otherwise use the fully qualified class name, so the event never carries an empty error for a message-less exception. For new IllegalStateException() the message is null, so errorString becomes "java.lang.IllegalStateException". For new IOException("read failed") it is "read failed".

For errorCauseDescription, I walk getCause starting from the exception's direct cause. Each cause is described as its simple class name, then ": " and the message when there is one. Anonymous classes have an empty simple name, so those fall back to getName. The parts are joined nearest-first with CAUSE_SEPARATOR, " <- ".

Two edge cases need bounds. Very deep chains are cut after MAX_CAUSE_DEPTH, which is 5. When a sixth, not yet listed cause exists, the description ends with the separator followed by TRUNCATION_MARKER, "...", so a reader can tell it was shortened.

Cyclic chains are the second case. They are legal, since initCause can point back up the chain, and they would loop forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception. The walk stops at the first cause already seen. That stop adds no marker, because nothing new was left out. Identity, not equals, is the right comparison, since exception classes may override equals. The new imports are Collections, IdentityHashMap and Set.

When the exception has no cause, errorCauseDescription stays null, matching what callers get today when they pass no cause. A null Throwable leaves both derived fields null, while the code and constant are still passed through. The factory also inherits the existing requirements of hashCode: auctionId and impressionIds must not be null, and it adds no new rule about that.

A worked example shows the difference. Take new IOException("read failed", new SocketTimeoutException("timeout")) with code "5" and constant "INTERNAL". Today a caller that passes only getMessage gets errorString "read failed" and errorCauseDescription null, so the timeout never appears. With fromThrowable, errorString is "read failed" and errorCauseDescription is "SocketTimeoutException: timeout". Both then flow into ErrorUtils.buildErrorString for CB_ERROR.

Another example: new RuntimeException(new IllegalStateException()). The outer message is the cause's toString, so errorString is "java.lang.IllegalStateException". The description is "IllegalStateException" with no message part.

Nothing existing changes behaviour. toAnalyticsMap, equals, hashCode, toString and both constructors stay as they are. A payload built by the factory is equal to one built by the constructor with the same seven values. The analytics keys and their order are untouched. I update the header comment, the class documentation and the toAnalyticsMap comment so they describe the new path, and I document the two derived fields.

Tests should pin down several cases:
- message versus class-name fallback for errorString, including a blank message;
- a single cause and a three-level chain, checking separator and order;
- a seven-level chain, which should show five causes and then " <- ...";
- a two-exception cycle, which should terminate with one listed cause and no marker;
- a cause-less exception giving null;
- a null Throwable giving both derived fields null;
- errorCode, errorConstant and mediation arriving unchanged.

@@ -4,7 +4,8 @@
  * flat key-value map, adding entries that ErrorUtils derives from the payload itself. The masked
  * constructor lets callers omit any of the error fields, which then start as null. equals,
  * hashCode and toString cover all seven fields, so two payloads match only when every field
- * matches.
+ * matches. fromThrowable builds a payload from a caught exception, filling errorString from the
+ * exception and errorCauseDescription from its chain of causes.
  */
 package com.chartboost.sdk.impl;
 
@@ -15,8 +16,11 @@
 import com.cyvodex.ad.Pair;
 import com.cyvodex.ad.TuplesKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payload of an analytics impression event, with optional error details.
@@ -24,13 +28,31 @@
  * impressionIds: ids of the ads involved in the impression
  * errorString, errorCode, errorConstant, errorCauseDescription: error details of the event
  * mediation: the mediation to add to the payload, if available
+ *
+ * Use fromThrowable when the impression failed with an exception, so that the message and the
+ * causes of the exception end up in the error details in a bounded form.
  */
 public final class ImpressionEventPayload extends BasePayload implements EventPayload {
+    /**
+     * Most causes that fromThrowable lists in errorCauseDescription before cutting the chain short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String TRUNCATION_MARKER = "...";
+
     public final String auctionId;
     public final List impressionIds;
+    /**
+     * Free-text description of the error; fromThrowable fills it with the exception message, or
+     * with the exception class name when the message is null or blank.
+     */
     public final String errorString;
     public final String errorCode;
     public final String errorConstant;
+    /**
+     * What caused the error; fromThrowable fills it with the chain of causes of the exception, or
+     * leaves it null when the exception has no cause.
+     */
     public final String errorCauseDescription;
     /**
      * May be null; hashCode and equals treat null as a valid value for it.
@@ -55,10 +77,33 @@
         this.mediation = mediation;
     }
 
+    /**
+     * Builds a payload for an impression that failed with the given exception. errorCode and
+     * errorConstant are passed through unchanged. errorString holds the message of error, or its
+     * class name when the message is null or blank. errorCauseDescription lists the causes of
+     * error, nearest first, each as its simple class name and message, joined by CAUSE_SEPARATOR.
+     * The list stops after MAX_CAUSE_DEPTH causes, ending with TRUNCATION_MARKER when more causes
+     * follow, or at a cause already listed. It is null when error has no cause. A null error
+     * leaves both errorString and errorCauseDescription null.
+     */
+    public static ImpressionEventPayload fromThrowable(
+            String auctionId,
+            List impressionIds,
+            String errorCode,
+            String errorConstant,
+            Throwable error,
+            Mediation mediation) {
+        String errorString = error == null ? null : describeThrowable(error, false);
+        String causeDescription = error == null ? null : describeCauses(error);
+        return new ImpressionEventPayload(auctionId, impressionIds, errorString, errorCode,
+                errorConstant, causeDescription, mediation);
+    }
+
     @Override
     public Map toAnalyticsMap() {
         // The CB_ERROR value is not errorString alone: ErrorUtils builds it from errorString
-        // together with errorCauseDescription.
+        // together with errorCauseDescription. For payloads from fromThrowable, that description
+        // is the bounded cause chain of the exception.
         Pair error = TuplesKt.to("CB_ERROR",
                 ErrorUtils.buildErrorString(errorString, errorCauseDescription));
         // A null errorCode maps to an empty string, so the CB_ERROR_CODE key is present in every
@@ -157,4 +202,46 @@
                 (mask & 0x20) != 0 ? null : errorCauseDescription,
                 mediation);
     }
+
+    /**
+     * Message of throwable, or its class name when the message is null or blank. With withType
+     * set, the simple class name comes first, as in "IOException: timeout".
+     */
+    private static String describeThrowable(Throwable throwable, boolean withType) {
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (!withType) {
+            return hasMessage ? message : throwable.getClass().getName();
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = throwable.getClass().getName();
+        }
+        return hasMessage ? type + ": " + message : type;
+    }
+
+    /**
+     * Joins the causes of error, nearest first, as described on fromThrowable. Throwables are
+     * compared by identity so that a cyclic cause chain ends at the first repeated cause.
+     */
+    private static String describeCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append(TRUNCATION_MARKER);
+                return builder.toString();
+            }
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(describeThrowable(cause, true));
+            depth++;
+            cause = cause.getCause();
+        }
+        return depth == 0 ? null : builder.toString();
+    }
 }
